When two downloads run at once, YYNotificationUtil builds both progress notifications from the builder of whichever key was created last. The earlier download is therefore posted on the wrong channel and loses whatever its caller configured on its own builder. Each key should keep its own builder for as long as it is registered, and its updates should use only that one.

Calling create again for a registered key should make getBuilder return that key's builder. setBuilder should affect only the key most recently passed to create, not every active download. Ids, channels, texts and cancellation should stay as they are.

The class tracks several downloads by string key, but it remembers only one NotificationCompat.Builder. The map gives each key its own integer id, while the `builder` field belongs to the whole object. Every create for a new key overwrites that field through `setBuilder`, and the NOTIFY branch then reads the field for whichever key the message names.

This matters because a builder is not interchangeable between keys. create constructs it with `channelId + notifyId`, so the channel is fixed to one key at construction. Anything a caller sets on the builder, such as an icon or an intent, also lives in that one object. The handler refreshes only the title, the text and the progress before it posts.

Two overlapping downloads show the fault. create for "a" takes id 102 and stores a builder on channel `channelId + "a"`. create for "b" then takes id 103 and replaces the field with a builder on `channelId + "b"`. When a NOTIFY message for "a" arrives with total size 200 and progress 50, the lookup correctly gives 102, but the title, text and progress go into b's builder. Notification 102 is posted on b's channel with b's settings, and the builder made for "a" is never used again.

With a builder stored per key, the same message finds the id 102 and a's builder together. The progress of 50 out of 200 is set on that builder, and notification 102 goes out on `channelId + "a"`. A later message for "b" finds 103 and b's builder, so neither download touches the other's state.

There is a second form of the same fault in create. If the key is already registered, create returns early and leaves the `builder` field alone. After "a", "b" and then "a" again, `getBuilder` therefore returns b's builder to a caller who has just asked for "a". UERepository calls `getInstance().create(context, fileName)` and then `getBuilder()`, so a repeated request for a file that is still registered can run into exactly this. The early return has to point `builder` back at the key's own builder.

I store the id and the builder in one small value, `Registration`, and let the map hold those values. A second map from key to builder would also work, but the two maps would have to be filled and emptied in step. With one entry per key, removing the key drops both parts together. The map's name no longer fits once its values are more than ids, so I call it `registrations`.

Another option is to rebuild a builder from the context each time NOTIFY runs. That would give the correct channel, but it would throw away everything a caller configures on the object returned by `getBuilder`. Keeping the object that create made preserves those settings, which is the point of exposing it at all.

`Registration` is immutable. The handler takes the entry under the lock and then works with it outside the lock, so it should not see an id and a builder that change underneath it. When `setBuilder` swaps a builder, it puts a copy with the same id into the map. An update already in progress finishes with the builder it looked up, and the next one uses the replacement.

`setBuilder` takes no key, so I have to decide which download it means. Today it changes the builder for all of them, which is the same sharing that causes the fault. Its natural partner is create, so it now applies to the key most recently passed to create, which I remember in `currentKey`. With a single active download this gives the same result as before, and the signature does not change.

I keep the `builder` field as the value that `getBuilder` returns. This means a builder passed to `setBuilder` before any create can still be read back, just as it can now. In that case `currentKey` is null and no registration is changed. If the current key has already been cancelled, the map lookup finds nothing, so the new builder is held for `getBuilder` but is not given to some other download.

Caller threads and the looper share this state, so `currentKey`, `builder` and the map entries should change together. create already does its work while holding the map's lock, and I put `setBuilder` and `getBuilder` under the same lock. One limit remains: if two threads call create at nearly the same time, the first may still get the second key's builder from a separate `getBuilder()` call. Solving that would need a getter that takes a key and a change in the callers, so I leave it out. Updates themselves are still built from the right key's builder.

Cancellation needs the id out of the entry, and it must remove the whole entry. The present code looks up the id, cancels it, and then walks the map with an iterator to remove the key. Since `remove` returns the stored value, one locked step can do both. An unknown key still cancels nothing, and the check for an empty map still runs afterwards, so the instance is cleared and the thread quits under the same condition.

Some behaviour I deliberately leave alone. An update for a key that was never created, or was already cancelled, is still skipped. The three builder calls keep their arguments and their order. A null builder given to `setBuilder` still reaches the manager as a null notification for that key, because this change is about which builder is used and not about validating it. The comments that describe a shared builder become false, so they have to follow the new rule.

A test should create "a" and "b", send an update for "a", and check that notification 102 carries a's channel and a setting made only on a's builder. It should then create "a" again and check that `getBuilder` returns the same object as the first time. A third case should call `setBuilder` after create for "b" and confirm that a's next update still uses a's builder. A last one should cancel "b" and check that "a" continues to update, since the thread must quit only when the map is empty.

@@ -1,12 +1,12 @@
 /*
  * Shows and cancels download progress notifications keyed by string, and does the
  * NotificationManager work on its own HandlerThread. create registers a key by giving it the next
- * integer notification id and, on Android O and later, a channel named channelId plus the key.
- * notify and cancel only pack their arguments into Messages, which the handler applies in order on
- * the background looper. notifyIdsMap is shared between caller threads and that looper, and it is
- * read or changed only inside blocks synchronized on the map. A key has to go through create
- * first, because notify drops unknown keys; every key shares the one builder field, which the
- * latest create replaced.
+ * integer notification id, a builder of its own and, on Android O and later, a channel named
+ * channelId plus the key. notify and cancel only pack their arguments into Messages, which the
+ * handler applies in order on the background looper. registrations is shared between caller
+ * threads and that looper, and it is read or changed only inside blocks synchronized on the map.
+ * A key has to go through create first, because notify drops unknown keys; each key is always
+ * posted with its own builder, however many downloads run at once.
  */
 package com.brabevel.yesdk.comm.core.component
 
@@ -31,10 +31,16 @@
 internal class YYNotificationUtil {
 
     /**
-     * Replaced by each create for a new key and by setBuilder; the handler reuses it for whichever
-     * key a NOTIFY message names.
+     * What getBuilder returns: the builder of the key last passed to create, or the one given to
+     * setBuilder since then. The handler does not read it; it takes the builder from the key's
+     * registration. Accessed while synchronized on registrations.
      */
     private var builder: NotificationCompat.Builder? = null
+    /**
+     * The key last passed to create, which is the one setBuilder applies to. It may name a key
+     * that has been cancelled since. Accessed while synchronized on registrations.
+     */
+    private var currentKey: String? = null
     private var manager: NotificationManager? = null
     private val channelName = "download"
     private val threadId = "yy_notify_thread"
@@ -46,10 +52,19 @@
 
     private val hThread = HandlerThread(threadId)
     /**
-     * Maps each string key to its Android notification id; always accessed while synchronized on
-     * the map itself.
-     */
-    private val notifyIdsMap = HashMap<String, Int>()
+     * What belongs to one key. Immutable, so that the handler can look it up under the lock and
+     * go on using it outside; setBuilder stores a changed copy instead.
+     */
+    private data class Registration(
+        val id: Int,
+        val builder: NotificationCompat.Builder?
+    )
+
+    /**
+     * Maps each string key to its Android notification id and builder; always accessed while
+     * synchronized on the map itself.
+     */
+    private val registrations = HashMap<String, Registration>()
 
     init {
         hThread.start()
@@ -86,39 +101,31 @@
                     }
                     // Only the lookup is locked; a key never passed to create, or one already
                     // cancelled, gives null and the update is skipped.
-                    synchronized(notifyIdsMap) { notifyIdsMap[notifyId] }?.let {
-                        builder.also { builder ->
-                            builder?.setContentTitle(data.getString(APP_NAME))
-                            builder?.setContentText("已下载 ${data.getString(PROGRESS_FORMAT)} / ${data.getString(TOTAL_SIZE_FORMAT)}")
-                            // setProgress takes the maximum first, so totalSize 200 with progress
-                            // 50 shows a bar one quarter full.
-                            builder?.setProgress(data.getInt(TOAL_SIZE), data.getInt(PROGRESS), false)
-                        }
-                        manager?.notify(it, builder?.build())
+                    synchronized(registrations) { registrations[notifyId] }?.also {
+                        // The key's own builder carries its channel and the caller's settings.
+                        val keyBuilder = it.builder
+                        keyBuilder?.setContentTitle(data.getString(APP_NAME))
+                        keyBuilder?.setContentText("已下载 ${data.getString(PROGRESS_FORMAT)} / ${data.getString(TOTAL_SIZE_FORMAT)}")
+                        // setProgress takes the maximum first, so totalSize 200 with progress
+                        // 50 shows a bar one quarter full.
+                        keyBuilder?.setProgress(data.getInt(TOAL_SIZE), data.getInt(PROGRESS), false)
+                        manager?.notify(it.id, keyBuilder?.build())
                     }
                 }
                 CANCEL -> {
                     // obj holds the key string that cancel stored.
                     val notifyId = msg.obj.toString()
-                    synchronized(notifyIdsMap) { notifyIdsMap[notifyId] }.let { id ->
-                        id?.also {
-                            // An unknown key cancels nothing, but the removal below still runs.
-                            manager?.cancel(it)
+                    synchronized(registrations) {
+                        // The id and the builder go together. An unknown key cancels nothing, but
+                        // the check below still runs.
+                        registrations.remove(notifyId)?.also {
+                            manager?.cancel(it.id)
                         }
-                        synchronized(notifyIdsMap) {
-                            val i = notifyIdsMap.iterator()
-                            while (i.hasNext()) {
-                                val next = i.next()
-                                if (next.key == notifyId) {
-                                    i.remove()
-                                }
-                            }
-                            if (notifyIdsMap.isEmpty()) {
-                                // Once the looper quits, messages sent to handler are no longer
-                                // delivered, so the next getInstance builds a fresh one.
-                                if (instance === this@YYNotificationUtil) instance = null
-                                hThread.quit()
-                            }
+                        if (registrations.isEmpty()) {
+                            // Once the looper quits, messages sent to handler are no longer
+                            // delivered, so the next getInstance builds a fresh one.
+                            if (instance === this@YYNotificationUtil) instance = null
+                            hThread.quit()
                         }
                     }
                 }
@@ -126,27 +133,45 @@
         }
     }
 
-    fun getBuilder() = builder
-
+    /**
+     * Returns the builder of the key last passed to create, unless setBuilder replaced it.
+     */
+    fun getBuilder(): NotificationCompat.Builder? = synchronized(registrations) { builder }
+
+    /**
+     * Replaces the builder of the key last passed to create; other keys keep theirs. If that key
+     * has been cancelled, or nothing was created yet, only getBuilder sees the new builder.
+     */
     fun setBuilder(builder: NotificationCompat.Builder?) {
-        this.builder = builder
-    }
-
-    /**
-     * Returns this for chaining; a key that is already registered keeps its id and channel.
+        synchronized(registrations) {
+            this.builder = builder
+            val key = currentKey ?: return
+            registrations[key]?.also {
+                registrations[key] = it.copy(builder = builder)
+            }
+        }
+    }
+
+    /**
+     * Returns this for chaining; a key that is already registered keeps its id, channel and
+     * builder, and getBuilder returns that builder again.
      * Otherwise, for example, key "a" gets 102 and then key "b" gets 103.
      */
     fun create(context: Context, notifyId: String): YYNotificationUtil {
-        synchronized(notifyIdsMap) {
-            notifyIdsMap[notifyId]?.also {
+        synchronized(registrations) {
+            currentKey = notifyId
+            registrations[notifyId]?.also {
+                // Another key may have been created in between, so switch back to this one.
+                builder = it.builder
                 return this
             }
-            setBuilder(NotificationCompat.Builder(context, channelId + notifyId))
+            val keyBuilder = createBuilder(context, notifyId)
+            builder = keyBuilder
             manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager?.createNotificationChannel(NotificationChannel(channelId + notifyId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
             }
-            notifyIdsMap[notifyId] = mNotifyId
+            registrations[notifyId] = Registration(mNotifyId, keyBuilder)
             mNotifyId++
         }
         return this
@@ -154,8 +179,8 @@
 
 
     /**
-     * Builds a builder on the key's channel without storing it; pass it to setBuilder to make the
-     * handler use it.
+     * Builds a builder on the key's channel without storing it. To make the handler use it, pass
+     * it to setBuilder while the key is the one last passed to create.
      */
     fun createBuilder(context: Context, notifyId: String) = NotificationCompat.Builder(context, channelId + notifyId)
 
